A caller that holds a ReportRegistryEntry can ask the paginated report handler for that entry's row count, but not for its page count. getPageCount has no form that accepts the entry, so each caller has to divide and round by itself. Please let getPageCount accept the registry entry in the same position as getRowCount does. The answer should follow from the row count for that entry: a partly filled last page counts, an empty report has zero pages, and a page size below one is rejected with an IllegalArgumentException. Existing methods must behave as they do today, and the comments should stay truthful.

The handler offers two ways to count rows. One takes the query type, context, user query and a sort criterion; the other takes a ReportRegistryEntry as well. Page counting has only the first shape, with a page size at the end. Somebody who works with a registry entry can therefore name the exact report when asking for rows, but loses that precision when asking for pages. That is a gap in the API rather than a wrong result, and it sits in the one class whose job is to make pagination simple for easy reports.

The header comment says that every method here throws a RuntimeException stating that the SDK cannot be used at runtime, and the bodies around getPageCount do just that. I have to respect this. The class is a base to extend, and both the thin and the regular VMax device handlers extend it. So whatever I add has to be useful to a subclass that supplies real behaviour, and it must not make the base class pretend that it can reach any data.

That points to a getPageCount overload that asks the entry form of getRowCount for the number of rows and turns the answer into pages. The only part that needs data stays behind a method that already exists and can be overridden. A subclass that overrides this row count gets the page count without further work. A plain base instance given a valid page size still ends in the SDK exception, because the row count call throws it and I let it pass through untouched.

I considered declaring the overload with the same throwing body as its neighbours. It would match them in form, but every subclass would then have to write the same division and rounding, which is the chore I want to remove. I also considered routing the existing five-argument getPageCount through the new arithmetic. I leave it alone: its present outcome is the SDK exception for any page size, and changing that would alter what current callers get for something they have not asked for.

The parameter order follows the entry form of getRowCount: query type, context, entry, user query, sort criterion, and then the page size last as in the existing getPageCount. The new form has six parameters against five, so no existing call can become ambiguous, even one that passes null for several arguments. The sort criterion has no influence on the arithmetic, but I pass it on because the row count method asks for it and an override may look at it.

Rounding is the part that is easy to get wrong. Take a subclass whose entry row count returns 95, with a page size of 20. Today there is no getPageCount call that accepts the entry at all, and the five-argument call throws the RuntimeException. With the new overload, 95 divided by 20 gives 4 with 15 left over, so the result is 5. For 100 rows and the same page size the remainder is zero and the result is also 5, not 6. I use quotient and remainder instead of adding the page size minus one before dividing, since that sum can overflow an int when both numbers are large.

An empty report gives zero pages, which is the plain reading of a count. I treat a negative row count the same way. An override might conceivably use a negative number for an unknown count, and without the check a value of -1 with a page size of 20 would leave a remainder of -1 and be reported as one page. Zero is the safer answer there, and it keeps the result from ever being negative.

A page size of zero or less has no meaning, and zero would otherwise surface as an ArithmeticException from the division. I reject it with an IllegalArgumentException that includes the value received. The check comes before the row count is requested, so a bad argument does not cost a query in a subclass that really runs one. One consequence is that a base instance given a page size of 0 reports the argument problem and not the SDK message. That is acceptable because the method is new and nobody depends on its order of checks.

Several comments need attention. The header's claim that every method throws and no call returns a result stops being true, so it has to name the exception to the rule and the condition under which it returns something. The class comment tells users what to provide when they extend the class, so it is the natural place to say which method feeds the page count. The comments on the existing page count and on the entry row count should each point to the new relation, otherwise an implementer could override the wrong row count and wonder why pages still fail.

A test should use a small subclass that overrides the entry row count with a fixed number. With a page size of 20 it should pin 0 rows to 0 pages, 1 and 20 to 1, 21 to 2, and 95 to 5, along with a negative count giving 0. It should check that page sizes 0 and -1 raise IllegalArgumentException without the row count being requested, and that the arguments arrive unchanged in the override. A last case on the base class itself should confirm that a valid page size still produces the SDK RuntimeException.

@@ -3,8 +3,10 @@
  * TabularReportGeneratorIf. Subclasses override three hooks: getQuery, getContext and
  * getColumnIgnoreList; the VMax device handlers in this package do so. It also offers paged
  * fetches by start and end index, row and page counts, metadata lookup, and a whole-report path
- * for callers without pagination. Every method here, including main, throws a RuntimeException
- * stating the SDK cannot be used at runtime, so no call returns a result.
+ * for callers without pagination. The getPageCount overload that takes a ReportRegistryEntry has
+ * working code: it turns the row count for that entry into a number of pages. Every other public
+ * method here, including main, throws a RuntimeException stating the SDK cannot be used at runtime,
+ * so that overload returns a result only in a subclass that overrides the matching getRowCount.
  */
 package com.velmerel.model.cIM.pagination;
 
@@ -22,6 +24,10 @@
  * To simplify the addition of pagination  feature for easy reports.  User needs to simply extend this class, give the same to registration 
  *  and provide the query in getQuery API, and report context in getContext API , if the report needs a filter based on the group/purpose
  *   etc incoming from the login In or browsed ui page. 
+ *
+ * To offer page counts for a registry entry, override the getRowCount method that takes a
+ * ReportRegistryEntry. The getPageCount method that takes the same entry works from that row count,
+ * so the division into pages does not have to be repeated in each report.
  *
  */
 public class EasyReportPaginatedReportHandler implements PaginationProviderIf, TabularReportGeneratorIf{
@@ -88,10 +94,47 @@
 
 	/**
 	 * Takes a single SortCriteria and a pageSize, while getPage takes an array of SortCriteria.
+	 * The overload below also takes a ReportRegistryEntry and derives its result from the row
+	 * count for that entry; this form does not.
 	 */
 	public int getPageCount(String queryType, ReportContext rc, Query userQuery,
 			SortCriteria sortCriteria, int pageSize) throws Exception {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Overload of getPageCount that also takes a ReportRegistryEntry. It asks the getRowCount
+	 * overload with the same entry for the number of rows and converts that into pages. A partly
+	 * filled last page counts as a page, and a report without rows has zero pages.
+	 *
+	 * @param pageSize number of rows on a full page, must be greater than zero
+	 * @return the number of pages, never negative
+	 * @throws IllegalArgumentException if pageSize is zero or negative; the row count is not
+	 *         requested in that case
+	 * @throws Exception whatever the getRowCount overload throws
+	 */
+	public int getPageCount(String queryType, ReportContext rc, ReportRegistryEntry entry, Query userQuery,
+			SortCriteria sortCriteria, int pageSize) throws Exception {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero, got " + pageSize);
+		}
+		int rowCount = getRowCount(queryType, rc, entry, userQuery, sortCriteria);
+		return toPageCount(rowCount, pageSize);
+	}
+
+	/**
+	 * Number of pages needed for rowCount rows. Uses quotient and remainder, so that large values
+	 * cannot overflow. The caller has already checked that pageSize is positive.
+	 */
+	private static int toPageCount(int rowCount, int pageSize) {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		int pageCount = rowCount / pageSize;
+		if (rowCount % pageSize != 0) {
+			pageCount++;
+		}
+		return pageCount;
 	}
 
 	@Override
@@ -101,7 +144,9 @@
 	}
 	
 	/**
-	 * Overload of getRowCount that also takes a ReportRegistryEntry.
+	 * Overload of getRowCount that also takes a ReportRegistryEntry. The getPageCount overload
+	 * with the same entry calls this method, so a subclass that overrides it gets matching page
+	 * counts as well.
 	 */
 	public int getRowCount(String queryType, ReportContext rc, ReportRegistryEntry entry, Query userQuery,
 			SortCriteria sortCriteria) throws Exception{
